The forced-logout path in the base activity can crash or stall instead of getting the user back to the splash screen. If shutting down the messaging SDK throws, the restart never happens. If the session expiry dialog cannot be shown because the window is already gone, the broadcast is lost and the user stays in a dead session. Teardown after the early session-check return also fails: it throws on the missing loading dialog and logs a stack trace for a receiver that was never registered. Every one of these paths should reach the restart, and teardown should end quietly.

The base activity has three ways of sending the user back to SplashActivity. In onCreate, a failed session check calls restartApp(true). In onResume, a missing person info calls the same. A kick-off broadcast shows a dialog whose OK button calls restartApp(false). The last step of each path is restartApp. That method currently calls ECDevice.unInitial() first, with nothing around it. If that SDK call throws, the exception leaves restartApp before the intent is built. startActivity, finishAffinity and the process kill then never run. From onCreate that is a crash at the worst moment. From the dialog button it probably leaves the user on a screen whose session has ended, with the dialog already dismissed.

The kick-off dialog has a similar gap. handleReceiver checks isFinishing() and then calls alertDialog.show(). The window can still be invalid at that point, for example when the broadcast arrives just as the activity is torn down but before finish was requested. In that case show() throws WindowManager.BadTokenException. That exception propagates out of the receiver's onReceive and takes the app down, so the forced logout never completes. The kick-off is not optional, so if the dialog cannot be shown, the correct outcome is to restart without asking. That matches what pressing OK does, restartApp(false). I also set alertDialog back to null so that the isShowing guard at the top of handleReceiver does not rely on a half-built dialog.

Teardown is the third area. onDestroy wraps unregisterReceiver(internalReceiver) in a try that catches Exception and prints the stack trace. The comment there admits the exception is expected when onCreate returned early, because then no receiver was registered and internalReceiver is still null. Using printStackTrace for an expected condition is noise, and catching Exception in general would also hide real problems. After that, onDestroy calls closeDialog(). closeDialog dereferences dialogUtil without a check, and dialogUtil is only assigned after the session check passes. So if onDestroy ever runs for an instance whose onCreate returned early, it throws NullPointerException after the receiver cleanup. The comment in closeDialog itself points this out. Subclasses that call closeDialog from their own error paths before onCreate has finished would hit the same thing.

For the receiver, I want to know whether registration actually happened, rather than try to unregister and ignore the failure. A private boolean, set once registerReceiver has handed internalReceiver to the framework, is enough. onDestroy then unregisters only when that flag is set and clears it afterwards. I still catch IllegalArgumentException around the call. That is the specific exception the framework throws for an unknown receiver, and a subclass could have unregistered it by some other route. It gets a Log.w with a tag, not a printed stack trace. MainActivity calls registerReceiver again with its own actions. Registering the same receiver object a second time only adds another filter, and one unregister removes them all, so one flag covers both calls.

Another approach would be to leave onDestroy alone and add a null test on internalReceiver before unregistering. That is not quite enough. The field is created inside registerReceiver before the framework call, so a non-null receiver does not prove it was registered. The flag records the fact that matters.

For closeDialog, the fix is to test dialogUtil for null before asking isShowing(). showDialog already does this, so the two methods become symmetric. The comment in closeDialog that says it is not null-checked becomes false and has to be replaced. The comment in onDestroy saying closeDialog needs dialogUtil also has to change: it now says the call is simply a no-op when onCreate returned early.

For restartApp, I wrap only ECDevice.unInitial() and log with Log.e. Everything after it stays the same: the SplashActivity intent with FLAG_ACTIVITY_CLEAR_TOP, finishAffinity, and with processClear true the System.exit and killProcess. I catch Exception there rather than something narrower, because the SDK documents no specific failure type, and the one goal is that the restart always runs.

The logging needs a tag. The file only uses the literal "111111" in the orientation code, which is not useful for filtering, so I add a private static final TAG next to the other fields. The kick-off handling needs WindowManager imported for BadTokenException. Log is already imported.

Two concrete cases. First, the session check fails in onCreate and unInitial throws. Today restartApp(true) throws before startActivity, so no splash appears and the activity dies with the exception. With the change, the failure is logged, SplashActivity starts, the task is cleared and the process exits as before. Second, onDestroy runs for an instance that returned early from onCreate, so internalReceiver and dialogUtil are both null. Today unregisterReceiver fails inside the try and the catch prints a trace, and then closeDialog throws NullPointerException. With the change, receiverRegistered is false so no unregister is attempted, and closeDialog sees the null dialogUtil and does nothing.

What callers see: SettingActivity's restartApp(false) now always reaches the splash screen. closeDialog no longer throws before onCreate completes. A kick-off that arrives while the window cannot host a dialog now restarts the app instead of crashing. MainActivity's direct call into handleReceiver behaves as before whenever the dialog can be shown. Tests should cover these points: restartApp still starts SplashActivity when unInitial throws, onDestroy on an activity whose session check failed completes without exceptions, and a BadTokenException from show() leads to a restart with alertDialog left null.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +63,13 @@
      * does not.
      */
     private DialogUtil dialogUtil;
+    /**
+     * Set once internalReceiver has really been handed to the framework, so onDestroy only
+     * unregisters a receiver that was registered.
+     */
+    private boolean receiverRegistered;
+
+    private static final String TAG = "BaseActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +129,7 @@
         } else {
             registerReceiver(internalReceiver, filter);
         }
+        receiverRegistered = true;
     }
 
 
@@ -153,7 +162,15 @@
             abuilder.setPositiveButton(getString(R.string.ok), clickListener);
             abuilder.setCancelable(false);
             alertDialog = abuilder.create();
-            alertDialog.show();
+            try {
+                alertDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window is already gone, so the dialog cannot be shown. The user was kicked
+                // off all the same, so the app restarts as if OK had been pressed.
+                Log.e(TAG, "handleReceiver: kick-off dialog could not be shown, restarting", e);
+                alertDialog = null;
+                restartApp(false);
+            }
         }
     }
     /**
@@ -195,9 +212,9 @@
      * 关闭dialog
      */
     public void closeDialog() {
-        // dialogUtil is not null-checked here, so onDestroy relies on onCreate having got past the
-        // session check.
-        if (dialogUtil.isShowing()) {
+        // dialogUtil is null when onCreate returned early at the session check, and then there is
+        // no spinner to close.
+        if (dialogUtil != null && dialogUtil.isShowing()) {
             dialogUtil.closedialog();
         }
     }
@@ -251,7 +268,13 @@
      * 重启应用，processClear 为 true 时同时结束进程
      */
     public void restartApp(boolean processClear) {
-        ECDevice.unInitial();
+        try {
+            ECDevice.unInitial();
+        } catch (Exception e) {
+            // A failure while shutting the SDK down must not keep the user on a screen whose
+            // session is gone, so it is logged and the restart carries on.
+            Log.e(TAG, "restartApp: ECDevice.unInitial failed, restarting anyway", e);
+        }
         Intent intent = new Intent(this, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -368,12 +391,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // If onCreate returned early, no receiver was registered and unregistering throws. The
-            // exception is caught so the cleanup below still runs.
-            unregisterReceiver(internalReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If onCreate returned early, no receiver was registered, so nothing is unregistered.
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(internalReceiver);
+            } catch (IllegalArgumentException e) {
+                // Someone else already unregistered it. The cleanup below still runs.
+                Log.w(TAG, "onDestroy: kick-off receiver was already unregistered", e);
+            }
+            receiverRegistered = false;
         }
         // Cancelling a kick-off dialog that is still showing keeps a dialog from outliving this
         // activity's window.
@@ -382,8 +408,8 @@
                 alertDialog.cancel();
             }
         }
-        // Closes the loading spinner as well. This needs dialogUtil, which exists only when
-        // onCreate got past the session check.
+        // Closes the loading spinner as well. When onCreate returned early there is no dialogUtil
+        // and closeDialog does nothing.
         closeDialog();
     }
 
